A workflow task that should generate analytics for every kind of indicator has to carry four separate prompts, and each must be set to true. Leave one out and that kind is silently skipped. Let a single prompt with id 6 select all four kinds at once, whatever the individual prompts say. The kinds should come back in the usual order, each once. That prompt must be set to true explicitly: missing, false or left without a value, it selects nothing by itself. Tasks without it, and the multi-date mode, should behave exactly as today.

The selection in getEntityTypeIds is four independent questions. For each of the user-defined, key rate, quote and indicator kinds, it asks getBoolean whether the matching prompt is true, and adds 68, 38, 34 or 35 if so. Nothing expresses "everything", so a task that wants the full set must have four prompts present and true. Since a missing prompt counts as false in getBoolean, forgetting one produces a shorter array and no complaint. That is sensible for a deliberate choice, but awkward when the intent is simply to cover all kinds.

What I want is one further prompt that stands for the whole set. Ids 1 to 4 are the kinds and 5 is the multi-date mode, so 6 is the next free number among the constants here. It gets a public constant beside the others, PROMPT_ALL_KINDS_ID. I avoid calling it "all indicators", because PROMPT_INDICATOR_ID is already the name of just one of the four kinds and the two would be easy to confuse.

The simplest place for the rule is the four conditions themselves. I read the new prompt once, before the first condition, and let each one pass when either that flag or its own prompt is true. The alternative is to return a fixed array early when the flag is set. That would repeat the numbers 68, 38, 34 and 35 in a second place, together with their order, and the two lists could drift apart when a kind is added. With the flag inside the conditions there is still one sequence of additions, so order and uniqueness follow from the same lines in both cases.

I also considered treating an empty selection as meaning everything, which would need no new prompt at all. The comment on getEntityTypeIds states that the array is empty when nothing is selected, and callers may well rely on that to do nothing. Changing it would alter the result for tasks that exist today, so an explicit prompt is the safer choice.

The part that needs care is a prompt that is present but has no value. Today getBoolean hands true to BooleanUtils.getBooleanValue as the default, so a present prompt with a blank value probably counts as selected. For a single kind that is tolerable, since adding the prompt already hints at the wish. For the new prompt it would be a poor rule: someone who adds it and leaves it blank while setting individual kinds to false would get all four anyway. So I want the new prompt read with false as its default, leaving the other five on true.

That means the default has to become a parameter of the reading helper. I keep the existing two-argument getBoolean as a thin form that passes true, so isMultiDates and the four kind checks keep their calls and their rule. The three-argument form does the lookup and takes the default from its caller. The remaining behaviour is shared: a prompt that is not found gives false, only the first prompt with the id is read, and Boolean.TRUE.equals still turns a null result into false. I do not know the exact inputs for which BooleanUtils falls back to its default; a missing value is the likely one, and that should be confirmed with a test.

Take a task whose prompts 1 to 4 are all false and whose prompt 6 is true. Under the present lines nobody asks for id 6, all four conditions fail and the result is an empty array. Under the new lines the flag is true, every condition passes and the result is {68, 38, 34, 35}. If prompt 1 were true as well, the result would be the same, because each condition adds its number at most once.

Now take a task with prompts 2 and 3 set to true and no prompt 6. The present result is {38, 34}, key rate before quote, as the comment on the method says. With the new lines the lookup for id 6 finds nothing, the flag is false and each condition reduces to the check it makes today, so the array is again {38, 34}. The one way an existing task could change is if it already carries a prompt numbered 6 for some other purpose with a true value. That seems unlikely, but is worth checking in the configured templates.

On the outside, BrabetorTaskFunctorRepository registers INSTANCE, and that is untouched. The signatures of getEntityTypeIds and isMultiDates stay as they are, so code that calls them compiles unchanged. The class implements an interface whose name speaks of static prompt id parameters, so a public constant is probably the right form for the new id to be picked up; whether the prompt must also be declared in a workflow template still has to be checked. The comments that enumerate the ids and describe the default need to follow, since they would otherwise be incomplete or false.

Tests should pin down the full array and its order when only prompt 6 is true, and the same array when prompt 6 is true and the others are explicitly false. They should also cover prompt 6 false or blank alongside prompt 2 set to true, which must give just {34}. A last pair should hold the old rules in place: {38, 34} for prompts 2 and 3 without prompt 6, and isMultiDates staying false when prompt 6 is the only one set, since selecting all kinds says nothing about dates.

@@ -1,8 +1,8 @@
 /*
- * Declares a treatment for generic workflows whose task prompts select indicator kinds and a
- * multi-date mode, and decodes those prompts for it. Callers pass the task's prompt objects.
- * getEntityTypeIds and isMultiDates both find each prompt by its id through getBoolean, which
- * reads the prompt's value as a boolean.
+ * Declares a treatment for generic workflows whose task prompts select indicator kinds, one by
+ * one or all at once, and a multi-date mode, and decodes those prompts for it. Callers pass the
+ * task's prompt objects. getEntityTypeIds and isMultiDates both find each prompt by its id
+ * through getBoolean, which reads the prompt's value as a boolean.
  */
 package com.brabetor.treatments.taskFunctor.mixedsources;
 
@@ -28,7 +28,7 @@
 
 	/**
 	 * These ids are matched against each prompt object's PROMPT_ID. Ids 1 to 4 select indicator
-	 * kinds and id 5 selects the multi-date mode.
+	 * kinds, id 5 selects the multi-date mode and id 6 selects all four kinds at once.
 	 */
 	public static final int PROMPT_USER_DEFINED_INDICATOR_ID = 1;
 
@@ -39,6 +39,12 @@
 	public static final int PROMPT_INDICATOR_ID = 4;
 
 	public static final int PROMPT_IS_MULTI_DATES_ID = 5;
+
+	/**
+	 * Selects every kind of ids 1 to 4, whatever their own prompts say. It has no effect on the
+	 * multi-date mode.
+	 */
+	public static final int PROMPT_ALL_KINDS_ID = 6;
 
 	@Override
 	public List<MoTProcessTemplateType> getWorkflowTypes() {
@@ -54,27 +60,39 @@
 	 * Collects an id for each selected kind in the fixed order user-defined, key rate, quote,
 	 * indicator, not in prompt-id order. The array is empty when nothing is selected. For example,
 	 * prompts 2 and 3 set to true give {38, 34}.
+	 * <p>
+	 * When prompt 6 is true, every kind counts as selected, even one whose own prompt is false, and
+	 * the array is {68, 38, 34, 35}.
 	 */
 	public static int[] getEntityTypeIds(List<ManagedObject> promptMos) {
 		List<Integer> selectedIndicatorEntityTypeIds = new ArrayList<Integer>();
+		boolean allKinds = isAllKinds(promptMos);
 
 		// entity type ids of the selected indicator kinds
-		if (getBoolean(promptMos, PROMPT_USER_DEFINED_INDICATOR_ID)) {
+		if (allKinds || getBoolean(promptMos, PROMPT_USER_DEFINED_INDICATOR_ID)) {
 			selectedIndicatorEntityTypeIds.add(68);
 		}
 
-		if (getBoolean(promptMos, PROMPT_KEY_RATE_ID)) {
+		if (allKinds || getBoolean(promptMos, PROMPT_KEY_RATE_ID)) {
 			selectedIndicatorEntityTypeIds.add(38);
 		}
 
-		if (getBoolean(promptMos, PROMPT_QUOTE_ID)) {
+		if (allKinds || getBoolean(promptMos, PROMPT_QUOTE_ID)) {
 			selectedIndicatorEntityTypeIds.add(34);
 		}
 
-		if (getBoolean(promptMos, PROMPT_INDICATOR_ID)) {
+		if (allKinds || getBoolean(promptMos, PROMPT_INDICATOR_ID)) {
 			selectedIndicatorEntityTypeIds.add(35);
 		}
 		return IntegerUtils.convert(selectedIndicatorEntityTypeIds);
+	}
+
+	/**
+	 * Unlike the other prompts, this one is read with false as the default, so that a prompt left
+	 * without a value does not override the choices made kind by kind.
+	 */
+	private static boolean isAllKinds(List<ManagedObject> promptMos) {
+		return getBoolean(promptMos, PROMPT_ALL_KINDS_ID, /* default */false);
 	}
 
 	public static boolean isMultiDates(List<ManagedObject> promptMos) {
@@ -82,16 +100,23 @@
 	}
 
 	/**
-	 * A missing prompt counts as false. A present prompt passes true as the default to
+	 * Reads a prompt with true as the default, which is the rule for ids 1 to 5.
+	 */
+	private static boolean getBoolean(List<ManagedObject> promptMos, int promptId) {
+		return getBoolean(promptMos, promptId, /* default */true);
+	}
+
+	/**
+	 * A missing prompt counts as false. A present prompt passes defaultValue as the default to
 	 * BooleanUtils, and Boolean.TRUE.equals turns a null result into false. Only the first prompt
 	 * with the id is read.
 	 */
-	private static boolean getBoolean(List<ManagedObject> promptMos, int promptId) {
+	private static boolean getBoolean(List<ManagedObject> promptMos, int promptId, boolean defaultValue) {
 		ManagedObject promptMo = MoUtils.filter(promptMos, WFTaskPromptType.PROMPT_ID, promptId).getFirstOrNull();
 		if (promptMo == null) {
 			return false;
 		}
 		return Boolean.TRUE
-				.equals(BooleanUtils.getBooleanValue(promptMo.get(WFTaskPromptType.VALUE), /* default */true));
+				.equals(BooleanUtils.getBooleanValue(promptMo.get(WFTaskPromptType.VALUE), defaultValue));
 	}
 }
